When a logged-out user taps to claim a gift pack, they are sent to log in and the tap is forgotten. Back on the gift list they still see the rows loaded before login, so a pack their account already holds can look claimable, and they must find their pack again.

After a successful login started this way, the list should refresh, bring the tapped pack into view and, if it is already claimed or has run out, say so with the existing messages. Nothing should be claimed without a fresh tap. Returning without logging in should change nothing.

The claim tap has two branches. When the user is logged in, the handler looks at the row's status and number and either shows a message or sends the claim. When the user is logged out, it only builds an intent for LoginActivity and launches it. Nothing records which gift was tapped, and nothing in that branch arranges for the list to be asked for again once login is done.

That matters because giftList holds whatever the server returned before login. The claim status is most likely tied to the account, so a list fetched for an anonymous user probably reports every pack as unclaimed. The handler trusts that status, so a stale row leads it to the wrong branch.

Take a pack with id 12 whose status is 0 and number is "45" while logged out, and an account that already holds it. Today the user taps, logs in, comes back and sees the same row. A second tap reads status 0 and "45", passes both checks and sends a claim that can't succeed. With the new behaviour, the return reloads the list, id 12 arrives with status 1, the list scrolls to it and the user reads "你已领取了该礼包" without tapping anything.

The signal I want is the fragment resuming. launchActivity starts the login page without asking for a result, and switching to a result would mean relying on what LoginActivity sends back, which I would have to check. Resuming needs no cooperation from the other screen: if a tap is remembered and GuardianApplication.isLoggedIn() is now true, I call getGiftList(gameId). I do assume the login flag is set before the login page closes, which is probably so but worth confirming.

I remember the gift by id, not by position. The reloaded list replaces the old contents, and the server may return the packs in another order or without some of them, so position 3 before login need not be position 3 afterwards. I keep the id as text through String.valueOf, so the comparison is an equals on strings whatever type getId() returns. In the example, the field holds "12" and the loop looks for the row whose id reads "12".

I considered finishing the claim automatically, since the user did tap for it. I decide against it. The user may have logged in with a different account from the one they had in mind, and a claim is probably not something they can undo. The handler also marks the tapped row as claimed by reaching into the tapped view, and no such view exists after a reload. Bringing the pack into view and leaving the final tap to the user is safer and still removes the hunting.

The two messages for unavailable packs now serve two moments, the tap and the return from login, so the check moves into one method that shows the reason and reports whether there was one. The order stays the same: status 1 is tested first, then number "0". A pack with status 1 and number "0" therefore still says it is already claimed, and the claim branch still runs only when neither holds. The texts are unchanged.

Several edge cases decide when the remembered id is dropped. If the user backs out of login, the resume finds them logged out and forgets the tap, so a later login elsewhere does not make the list jump. If the reloaded list no longer contains the pack, the loop finds nothing, no message appears and the id is still cleared. An empty result clears it too, before the host is told there are no gifts. If the reload fails and showGifts never runs, the id survives and the next resume tries again, which I think is the right outcome. A list that arrives while the user is still logged out leaves the id alone, so the reload on return is not lost.

An ordinary resume, including the first one, finds no remembered id and sends no extra request. The host builds this fragment through newInstance(gameId), and that signature does not move. The remembered id is a plain field, so it is lost if the system re-creates the fragment while login is open; the user then simply gets no jump. One thing to try on a device is scrollToPosition: it works on the RecyclerView itself, so if the layout nests it in another scrolling container the jump may have less effect.

A test should tap while logged out, flip the login state, resume, and check that exactly one further getGiftList call is made and no receiveGift call. It should then deliver the packs in a different order and check that the scroll goes to the new index of the tapped id. Further cases are worth pinning: the tapped pack coming back with status 1, with number "0", and still claimable, where no message is shown. Resuming while still logged out should make no request, and a second resume after a handled return should stay quiet as well.

@@ -3,7 +3,8 @@
  * GiftPresenter for the gifts of gameId; showGifts fills the shared giftList, or tells the host
  * GameInfoActivity when there are none. A claim tap calls receiveGift and updates the tapped row
  * at once. showGiftCode shows a returned code in a popup that copies it to the clipboard and dims
- * the window while open, and showReceived reloads the list.
+ * the window while open, and showReceived reloads the list. A claim tap by a logged-out user leads
+ * to login; coming back logged in reloads the list and scrolls to the tapped gift.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -69,6 +70,11 @@
      */
     private List<GiftResult.DataBean> giftList = new ArrayList<>();
     /**
+     * Id, as text, of the gift whose claim tap sent a logged-out user to login; null when no tap
+     * is waiting for a login.
+     */
+    private String loginGiftId;
+    /**
      * One decimal place, so 0.225 × 100 is shown as "22.5".
      */
     DecimalFormat percentFormat = new DecimalFormat("0.0");
@@ -134,13 +140,8 @@
                 switch (view.getId()) {
                     case R.id.view_gift_right://点击领取礼包
                         if (GuardianApplication.isLoggedIn()) {  //判断是否登录
-                            // A status of 1 marks a gift already claimed and a number of "0" one
-                            // with none left; only otherwise is a claim sent.
-                            if (giftList.get(position).getStatus() == 1) {
-                                ToastUtils.show(getActivity().getApplicationContext(), "你已领取了该礼包");
-                            } else if ("0".equals(giftList.get(position).getNumber())) {
-                                ToastUtils.show(getActivity().getApplicationContext(), "手慢咯,该礼包已被领完");
-                            } else {
+                            // A claim is sent only when nothing speaks against it.
+                            if (!showUnclaimableReason(giftList.get(position))) {
                                 // The claim is sent and the row below is marked claimed right
                                 // away, without waiting for the result.
                                 mPresenter.receiveGift(giftList.get(position).getId());//领取
@@ -161,7 +162,9 @@
                                 tvNum.setText(percentFormat.format(num * 100) + "%");
                             }
                         } else {//没有登录
-                            // Logged-out users are sent to login and nothing is claimed.
+                            // Logged-out users are sent to login and nothing is claimed. The gift
+                            // is remembered so that onResume can lead back to it.
+                            loginGiftId = String.valueOf(giftList.get(position).getId());
                             Intent intent = new Intent(getActivity(), com.dalsalor.guardian.mvp.ui.activity.LoginActivity.class);
                             GiftFragment.this.launchActivity(intent);
                         }
@@ -251,9 +254,61 @@
             giftList.clear();
             giftList.addAll(dataBeans);
             giftAdapter.setNewData(giftList);
+            returnToTappedGift();
         } else {//刷新gameinfo的tab
+            loginGiftId = null;
             ((GameInfoActivity) getActivity()).onGiftListEmpty();
         }
+    }
+
+    /**
+     * After a login that a claim tap led to, reloads the list, since its claim states were loaded
+     * before the login. Coming back still logged out forgets the tap.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginGiftId != null) {
+            if (GuardianApplication.isLoggedIn()) {
+                mPresenter.getGiftList(gameId);
+            } else {
+                loginGiftId = null;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the gift tapped before login and says so if it cannot be claimed. The claim
+     * itself is left to a new tap.
+     */
+    private void returnToTappedGift() {
+        if (loginGiftId == null || !GuardianApplication.isLoggedIn()) {
+            return;
+        }
+        for (int i = 0; i < giftList.size(); i++) {
+            // Matched by id, as the reloaded list may be in another order.
+            if (loginGiftId.equals(String.valueOf(giftList.get(i).getId()))) {
+                mRcvKaifu.scrollToPosition(i);
+                showUnclaimableReason(giftList.get(i));
+                break;
+            }
+        }
+        loginGiftId = null;
+    }
+
+    /**
+     * Shows why a gift cannot be claimed and returns true, or returns false when it can be. A
+     * status of 1 marks a gift already claimed and a number of "0" one with none left.
+     */
+    private boolean showUnclaimableReason(GiftResult.DataBean gift) {
+        if (gift.getStatus() == 1) {
+            ToastUtils.show(getActivity().getApplicationContext(), "你已领取了该礼包");
+            return true;
+        } else if ("0".equals(gift.getNumber())) {
+            ToastUtils.show(getActivity().getApplicationContext(), "手慢咯,该礼包已被领完");
+            return true;
+        }
+        return false;
     }
 
     @Override
